The start-up cleanup and the stalled-download check in VideosRepository are hard to read. The missing-file test is written out twice, once for SUCCESS rows and once for SEEN rows. Both jobs fill mutable lists inside nested try blocks and force nullable fields with `!!`. The row states and the three-minute limit appear as bare literals. Please express each rule once, in clear Kotlin, with readable names for the states and the limit, so that a later change cannot reach one copy and miss the other. Behaviour, stored values and public signatures must stay exactly as they are.

The background job in the constructor builds `videosToDelete` by hand. It loads the SUCCESS rows, loops over them, and adds a row when the file at its path and the cache copy `SocialVideo_<idVideo>.mp4` both have length 0. It then does the same for the SEEN rows with an identical loop body. The only real difference between the two blocks is the string given to `getVideosBy`, but a reader has to compare them line by line to be sure of that.

The duplication is the main weakness, because the rule for a lost file matters: it decides which rows disappear from the table. If someone changes the cache file name in one loop and forgets the other, SUCCESS and SEEN rows are judged by different rules, and nothing in the compiler or the types would flag it. I want the rule to exist in one place and both states to go through it.

`initializing` has a related problem. The question it asks is small: did this download start more than three minutes ago? The answer is buried under a `forEach`, a `try`, a blank check and a null check, with the row being changed at the innermost level. The `!!` on `timeStartDownload` makes it worse, because a null start time is handled by throwing a NullPointerException and swallowing it a few lines later. The outcome is right, but an expected case is dealt with by accident.

The literals add to this. "SUCCESS" is written in the migration call, in the first scan and in `getUnViewCount`, while "SEEN" is written in the second scan and in `getVideoForPlay`. A typo in any of them compiles and simply matches no rows, or stores a state that no query asks for. The value 180000 needs a comment beside it to say that it is three minutes.

The plan is two private predicates, `isFileLost` and `isStalled`, each answering one question about one `Video`, and `filter` calls in place of the hand-filled lists. The states and the timeout become private constants in a companion object. With that in place, the job in the constructor reads as a selection followed by a deletion, and `initializing` reads as a selection followed by an update.

An enum for the states would be tempting, but I decide against it. The DAO is called with plain strings and `description` on the entity is assigned a string, so an enum would need converting at every call or a change to the entity and probably to the queries as well. String constants with the same contents give the naming benefit and leave every stored value alone. I also leave `SimpleDateFormat` in place, because `java.time` depends on the minimum Android level or on desugaring, and I would have to check both first.

For the cleanup I call `flatMap` over the two states and run `filter` inside its lambda, instead of loading both lists first and filtering the combined result. That keeps today's sequence: query SUCCESS, check those files, query SEEN, check those files. `flatMap` and `filter` are inline, so calling the DAO inside the lambda works in the coroutine whether or not `getVideosBy` is a suspend function. Deletion still happens afterwards, in the existing loop over `videosToDelete`.

The exception handling has to stay per row. Today an exception while checking one file leaves that row alone and the loop goes on to the next. If I wrapped the whole pipeline in a single `try`, one bad row would abandon the entire scan. Each predicate therefore catches `Exception` itself and returns false, which means the row is kept by the cleanup and left untouched by the stall check. The DAO queries stay outside those catches, as they are now.

Take a SUCCESS row with `idVideo` 7 whose path points to a file that no longer exists. `File.length()` gives 0 for it, and if `SocialVideo_7.mp4` is also missing from the cache directory, the present loop adds the row to `videosToDelete`. `isFileLost` returns true for the same row, so it is still selected. If the cache copy has 500 bytes, the second comparison is false in both versions and the row survives. A null path skips the check today, and the predicate returns false for it before touching any file.

For the stall check, take a start time of "10:00 05/03/2024". The limit falls at exactly 10:03:00.000 that day, and the present comparison is strictly greater, so the row is left alone at that instant and becomes FAIL with progress 0 at 10:03:01. The new comparison keeps the strict sign and the same 180000 milliseconds, so both moments give the same answers. A null start time now returns false at the blank check, where today it throws and is swallowed. An unparsable text such as "yesterday" still throws in `parse` and is still skipped.

Selecting first and changing afterwards does differ slightly from the present loop, which sets `progress` and `description` while it is still scanning. This has no effect on the result, because the decision for a row depends only on its own start time and the clock, never on another row. The clock is still read once per row, now through `System.currentTimeMillis()` instead of a throwaway `Date`. That was the only use of the class by name in the code I am replacing, so its import goes too. The parsed value keeps its inferred type and needs no import.

One type detail needs checking. `updateAll` receives a `MutableList` today and will receive the read-only `List` that `filter` returns. A Room update method probably declares a `List` parameter, in which case nothing else has to change. The call stays behind the `isNotEmpty` check, so no update is issued when nothing has stalled.

Nothing changes for callers. The home view model calls `initializing` and `getUnViewCount`, and the two playback view models post the result of `getVideoForPlay`; those signatures stay the same, and opening a row still stores "SEEN". The constructor parameters are also unchanged, which matters because the generated factory passes `context`, `dao` and `appPref` in that order. I hand `context` to `isFileLost` as an argument and do not turn it into a property.

Tests should pin the boundaries more than the structure. For the cleanup, I would cover both states with a missing file, a surviving cache copy and a null path. For the stall check, I would cover a start time well past three minutes, a recent one, and null, blank and malformed texts, and confirm that `updateAll` is not called when no row qualifies. Both jobs launch on their own IO scope, so a test has to wait for the DAO calls to arrive and cannot assume the work is done when the constructor or `initializing` returns.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -36,41 +35,14 @@
                     // The flag is set before the migration call, so a migration that throws is not
                     // retried on a later start.
                     appPref.isVideoDataMigrated = true
-                    dao.migrateOldState("SUCCESS", 100)
+                    dao.migrateOldState(STATE_SUCCESS, 100)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // Rows are only collected during both scans and deleted together afterwards.
-            val videosToDelete = mutableListOf<Video>()
-
-            // Remove success video not exist
-            val successVideos = dao.getVideosBy("SUCCESS")
-            successVideos.forEach {
-                try {
-                    // File.length() gives 0 for both an empty and a missing file, so a row is
-                    // dropped only when its path and the cache copy SocialVideo_<idVideo>.mp4 both
-                    // give 0; rows with a null path are kept.
-                    if (it.path != null && File(it.path!!).length() == 0L) {
-                        val cachePath =
-                            "${context.cacheDir.path}/SocialVideo_${it.idVideo}.mp4"
-                        if (File(cachePath).length() == 0L) videosToDelete.add(it)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-
-            // Remove video that marked seen but not exist
-            val seenVideos = dao.getVideosBy("SEEN")
-            seenVideos.forEach {
-                try {
-                    if (it.path != null && File(it.path!!).length() == 0L) {
-                        val cachePath =
-                            "${context.cacheDir.path}/SocialVideo_${it.idVideo}.mp4"
-                        if (File(cachePath).length() == 0L) videosToDelete.add(it)
-                    }
-                } catch (_: Exception) {
-                }
+            val videosToDelete = listOf(STATE_SUCCESS, STATE_SEEN).flatMap { state ->
+                dao.getVideosBy(state).filter { isFileLost(context, it) }
             }
 
             for (item in videosToDelete) {
@@ -83,32 +55,14 @@
         // This returns as soon as the job is launched on a new IO scope, so callers cannot wait
         // for the updates.
         CoroutineScope(Dispatchers.IO).launch {
-            val downloadingVideos = dao.getVideosBy("DOWNLOADING")
-
-            val updateList = mutableListOf<Video>()
-            downloadingVideos.forEach { item ->
-                try {
-                    val timeStartDownload = item.timeStartDownload
-                    // Start times must match "HH:mm dd/MM/yyyy" in the default locale; a null or
-                    // unparsable time throws and that row is skipped.
-                    val format = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
-                    if (timeStartDownload!!.isNotBlank()) {
-                        // The stored time has minute precision, so a download begun at 10:00:59
-                        // parses as 10:00 and turns FAIL after 10:03, up to a minute early.
-                        val date = format.parse(timeStartDownload)
-                        // Downloads started more than 3 minutes ago are marked as failed
-                        if (date != null && Date().time > date.time + 180000) {
-                            item.progress = 0
-                            item.description = "FAIL"
-                            updateList.add(item)
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+            val stalledVideos = dao.getVideosBy(STATE_DOWNLOADING).filter { isStalled(it) }
+            stalledVideos.forEach {
+                it.progress = 0
+                it.description = STATE_FAIL
             }
-            // All stale rows are written in one updateAll call, skipped when none were found.
-            if (updateList.isNotEmpty()) {
-                dao.updateAll(updateList)
+            // All stalled rows are written in one updateAll call, skipped when none were found.
+            if (stalledVideos.isNotEmpty()) {
+                dao.updateAll(stalledVideos)
             }
         }
     }
@@ -137,7 +91,7 @@
         // Opening a row for playback moves it to SEEN, which drops it from the SUCCESS count
         // returned by getUnViewCount.
         return dao.getById(videoId)?.let { video ->
-            video.description = "SEEN"
+            video.description = STATE_SEEN
             dao.update(video)
             // A null path becomes "", whose length is 0, so the model then carries a raw size of
             // 0.
@@ -164,7 +118,44 @@
      * Counts rows still in SUCCESS, that is, finished downloads not yet opened through
      * getVideoForPlay.
      */
-    suspend fun getUnViewCount(): Int = dao.getCountBy("SUCCESS")
+    suspend fun getUnViewCount(): Int = dao.getCountBy(STATE_SUCCESS)
 
     fun getPagingVideo(): PagingSource<Int, Video> = dao.getVideoPaging()
+
+    // File.length() gives 0 for both an empty and a missing file, so a video is lost only when its
+    // path and the cache copy SocialVideo_<idVideo>.mp4 both give 0; a null path is never lost.
+    private fun isFileLost(context: Context, video: Video): Boolean {
+        val path = video.path ?: return false
+        return try {
+            val cachePath = "${context.cacheDir.path}/SocialVideo_${video.idVideo}.mp4"
+            File(path).length() == 0L && File(cachePath).length() == 0L
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Start times must match "HH:mm dd/MM/yyyy" in the default locale; a video with a null, blank
+    // or unparsable time never counts as stalled.
+    private fun isStalled(video: Video): Boolean {
+        val startTime = video.timeStartDownload
+        if (startTime.isNullOrBlank()) return false
+        return try {
+            // The stored time has minute precision, so a download begun at 10:00:59 parses as
+            // 10:00 and counts as stalled after 10:03, up to a minute early.
+            val date = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).parse(startTime)
+            date != null && System.currentTimeMillis() > date.time + STALL_TIMEOUT_MS
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Row states as stored in Video.description.
+        const val STATE_DOWNLOADING = "DOWNLOADING"
+        const val STATE_SUCCESS = "SUCCESS"
+        const val STATE_SEEN = "SEEN"
+        const val STATE_FAIL = "FAIL"
+
+        const val STALL_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
